The contact index bar only looks right when it is tall enough. When the view is short or has many letters, each slot shrinks but the text stays at 11dp, so neighbouring letters overlap into an unreadable smear. Letters are centred on the full width, ignoring unequal side padding. Their baseline comes from a fixed fraction of the slot rather than the font. With wrap_content the bar fills whatever space its parent offers. The bar should lay its letters out cleanly at any size, and wrap_content should give a bar sized to its letters.

Today the bar has one fixed text size, set once in the constructor from DipUtil.dip2px(11). Slot height comes from itemHeight. It is at most 18dp and shrinks so every letter fits the padded height. The two sizes never talk to each other. The itemHeight comment gives its own example: 18dp is 36px, so the density is 2 and the text is 22px. With 200px of content, 26 letters get 7.69px each, but each letter is still drawn at 22px. Each glyph is roughly three slots tall, so the column overlaps into a mess exactly when the bar is crowded.

The vertical placement has a related flaw. onDraw puts the baseline at y + h * i + h * 0.75f. That is a guess about where a glyph sits, not a measurement. It looks acceptable at one text-to-slot ratio and drifts as the slot changes. Horizontally the x coordinate is getWidth() / 2f. That ignores getPaddingLeft and getPaddingRight, even though the vertical layout honours the top and bottom padding. With asymmetric side padding the letters sit off-centre in their content area.

Sizing is the third gap. The class does not override onMeasure, so it gets View's default. That default returns the offered size for both AT_MOST and EXACTLY. A wrap_content bar therefore takes the full width or height its parent allows, and the number of letters plays no part. Four of the five screens that use the bar call setNavigators with a fresh list built from a header map, so the content genuinely varies. Even so, setNavigators only calls invalidate, never requestLayout. Once measurement depends on the letters, a new list must trigger a new measure pass.

I treat all three as one problem, laying the letters out correctly at any size. The text size should follow the slot. The font's own metrics should centre each glyph. A wrap_content bar should measure itself from the same numbers the drawing uses. Drawing and hit-testing must keep sharing itemHeight and startY, because the touch mapping depends on it. I leave onTouchEvent alone and change only what the slot contains and how big the view asks to be.

For the text size I keep the existing 11:18 proportion between text and slot. At a full 18dp slot the text is the familiar 11dp, so an uncrowded bar looks exactly as before. Below that, the text scales linearly with the slot. In the 26-letter example the text becomes 22 × 7.69 / 36, about 4.7px. That is small, but it stays inside its slot instead of covering three neighbours. I considered a minimum text size. Any floor above the slot height brings back the overlap this change removes, so I don't add one. I clamp the result at zero so that an odd negative content height cannot hand the paint a negative size.

The two maxima, 18dp and 11dp, become final float fields set in the constructor. itemHeight, the new text-size helper and onMeasure all read the same values, with no repeated dip2px calls and no chance of the numbers drifting apart. dip2px is already used this way in the file, so assigning its result to a float compiles whatever numeric type it returns. The expression getHeight() - getPaddingTop() - getPaddingBottom() is currently written twice. I pull it into a small contentHeight helper that itemHeight and startY both use. The arithmetic stays the same, so the startY example still holds: 200px of content and 5 slots of 36px leave 20px, and the letters start 10px below the top padding.

For the baseline I read the paint's font metrics into a reusable Paint.FontMetrics field after setting the text size for this pass. FontMetrics is nested in Paint, so no import is needed, and reusing one instance avoids an allocation on every frame. The offset inside a slot becomes h / 2 minus the mean of ascent and descent. Ascent is negative and descent positive, so this puts the middle of the ascent-to-descent box at the middle of the slot. The result depends on the actual font and size rather than a fixed 0.75. I compute the offset once per draw, because every slot has the same height and text size.

Horizontally, x becomes getPaddingLeft() plus half of the width left after both side paddings are removed. With equal or zero padding this equals getWidth() / 2f, so most existing layouts do not move at all. Text alignment stays CENTER, so the x coordinate is still a centre line.

onMeasure asks for the widest letter measured at the full 11dp, plus the left and right padding. For height it asks for one full 18dp slot per letter, plus the top and bottom padding. Both are rounded up, raised to the suggested minimum, and passed through View.resolveSize. That method keeps an exact size, caps at an AT_MOST size and otherwise uses the wanted size. Before measuring I set the paint's text size to the maximum, because onDraw may have left a shrunken size on it. The next onDraw sets its own size anyway, so sharing the one Paint is safe. For 26 letters at 36px slots the bar asks for 936px plus padding. Under an AT_MOST parent of 200px it gets 200px, and itemHeight then shrinks the slots exactly as before. An empty list asks for just the padding, and itemHeight already returns 0 for that case.

setNavigators gains a requestLayout next to its invalidate. Callers with fixed sizes see no difference beyond a layout pass. Callers using wrap_content now get a bar that fits its letters. That is the behaviour the task asks for, and it is the one difference the new layout request could make. Each caller passes an ArrayList of strings as before, so every call still compiles and still copies the list.

Take two concrete cases. First, 5 letters in 200px of content at density 2. Today the slots are 36px, the text is 22px, x is half the view width and the baseline is 27px into each slot. Afterwards the slots are still 36px and the text is still 22px. The baseline is wherever the font's box centres in 36px, which is close to the old place for typical fonts. x is unchanged when the side paddings are equal. Second, 26 letters in the same space. Today the 22px letters are stacked 7.69px apart and overlap heavily. Afterwards they are about 4.7px tall, each centred in its own 7.69px slot, and the touch index for any y is the same as today because itemHeight and startY give the same values.

The file's header comment describes what onDraw and setNavigators do, so I update it. It needs to mention the new layout request, the wrap_content measurement, the horizontal centring and the shrinking text. The old inline remark that the baseline sits three quarters of the way down the slot becomes false and is replaced. The remark that drawing and hit-testing share itemHeight and startY stays true.

A test should pin several things down. With enough height, the drawn text size equals the 11dp maximum. With 26 letters in 200px, the text size is the maximum scaled by 7.69 / 36 and never exceeds the slot height. A wrap_content measure returns padding plus 18dp per letter for height, and padding plus the widest measured letter for width. resolveSize must cap those values under AT_MOST and ignore them under EXACTLY. Unequal left and right padding should move the draw x to the centre of the content area. Touch indices for a given y must match the current values, so that the layout work cannot shift which letter a finger selects.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws a column of letters and maps touches onto them. setNavigators replaces
- * the letters and clears the highlight. onDraw stacks the letters in equal slots centred
- * vertically. onTouchEvent turns the touch's y into a slot index, highlights that slot, and
+ * the letters, clears the highlight and asks for a new layout. onMeasure sizes a wrap_content bar
+ * to its widest letter and one full slot per letter. onDraw stacks the letters in equal slots
+ * centred vertically and in the padded width, shrinking the text with the slots so letters never
+ * overlap. onTouchEvent turns the touch's y into a slot index, highlights that slot, and
  * reports the start, each change and the end to the listener. Drawing and hit-testing both use
  * itemHeight and startY, so the touched letter is always the one drawn under the finger.
  */
@@ -45,6 +47,15 @@
      * Index of the highlighted letter, or -1 while nothing is being touched.
      */
     private int focusIndex = -1;
+    /**
+     * Largest slot height and text size. The text shrinks in proportion whenever the slots do.
+     */
+    private final float maxItemHeight;
+    private final float maxTextSize;
+    /**
+     * Reused on every draw to centre the glyphs in their slots.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public IndexBar(Context context) {
         this(context, null);
@@ -56,7 +67,9 @@
 
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setTextSize(DipUtil.dip2px(11));
+        maxItemHeight = DipUtil.dip2px(18);
+        maxTextSize = DipUtil.dip2px(11);
+        paint.setTextSize(maxTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -66,6 +79,8 @@
             this.navigators.addAll(navigators);
         }
         focusIndex = -1;
+        // A wrap_content bar is measured from its letters, so a new list needs a new layout.
+        requestLayout();
         invalidate();
     }
 
@@ -77,13 +92,44 @@
         // Slot height is at most 18dp and shrinks so every letter fits the padded height. Example:
         // with 18dp = 36px and 200px of content, 26 letters get 7.69px each and 5 letters get
         // 36px.
-        return navigators.isEmpty() ? 0 : Math.min(DipUtil.dip2px(18), (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) navigators.size());
+        return navigators.isEmpty() ? 0 : Math.min(maxItemHeight, contentHeight() / (float) navigators.size());
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private float startY() {
         // Leftover height is split evenly above and below. Example: 200px of content and 5 slots
         // of 36px leave 20px, so the letters start 10px below the top padding.
-        return getPaddingTop() + ((getHeight() - getPaddingTop() - getPaddingBottom()) - itemHeight() * navigators.size()) / 2f;
+        return getPaddingTop() + (contentHeight() - itemHeight() * navigators.size()) / 2f;
+    }
+
+    private float textSize(float itemHeight) {
+        // The text keeps its 11:18 proportion to the slot, so a shrunken slot gets smaller letters
+        // instead of overlapping ones. Example: with 36px slots drawn at 22px, 7.69px slots get
+        // about 4.7px text.
+        if (itemHeight >= maxItemHeight) {
+            return maxTextSize;
+        }
+        return Math.max(0f, maxTextSize * itemHeight / maxItemHeight);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the widest letter at full size plus the side padding, and one full
+        // slot per letter plus the top and bottom padding. Example: 26 letters with 36px slots
+        // ask for 936px of height plus padding; an AT_MOST limit still caps it.
+        float widest = 0;
+        paint.setTextSize(maxTextSize);
+        for (String navigator : navigators) {
+            widest = Math.max(widest, paint.measureText(navigator));
+        }
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(widest);
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(maxItemHeight * navigators.size());
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -91,10 +137,15 @@
         super.onDraw(canvas);
         float h = itemHeight();
         float y = startY();
+        // Letters are centred in the width left after both side paddings.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        paint.setTextSize(textSize(h));
+        paint.getFontMetrics(fontMetrics);
+        // The baseline is placed so the glyphs' ascent-to-descent box is centred in each slot.
+        float baselineOffset = h / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
         for (int i = 0; i < navigators.size(); i++) {
             paint.setColor(i == focusIndex ? Color.parseColor("#E8380D") : Color.parseColor("#666666"));
-            // The baseline sits three quarters of the way down each slot.
-            canvas.drawText(navigators.get(i), getWidth() / 2f, y + h * i + h * 0.75f, paint);
+            canvas.drawText(navigators.get(i), x, y + h * i + baselineOffset, paint);
         }
     }
 
